The about dialog's layout code is hard to follow. Each of its six parts is placed by changing a shared GridBagConstraints object and then calling setConstraints and add. Many of those assignments repeat a value the object already holds. To see how any one part is laid out, you have to replay every earlier assignment in your head. The layout method also takes a parent frame it never uses.

I'd like the layout code restated so each part's placement can be read in one place. The dialog must look and behave exactly as it does now.

The layout method builds one GridBagLayout and one GridBagConstraints and keeps the constraints object alive for the whole method. It sets ipady to 5 and insets to 3, 10, 3, 10 once. After that, each component goes through the same cycle: some fields of c are changed, gbLayout.setConstraints(component, c) is called, and this.add(component) follows. Because c is never reset, whatever the previous component left behind carries over to the next one. The constraints a component actually gets are the sum of every assignment made before it.

That carry-over is what makes the method hard to maintain. After the logo is added, the fill, gridwidth, weighty and weightx fields are assigned again. Fill, weighty and weightx get the values they already had. Gridwidth becomes REMAINDER, and a few lines later it is set to REMAINDER a second time, together with gridheight going back to 1. Further down, gridheight = 1 is assigned again before the first copyright line, although nothing has changed it since. Only three values really change as the method goes on: gridwidth (1 for the logo, REMAINDER afterwards), gridheight (2 for the logo, 1 afterwards) and weightx (1.0 for the logo, product and version, 0.0 from the first copyright line onwards). Gridwidth differs only between the logo and everything else. The rest of the lines restate values that are already in place.

If I replay the method, each component gets these effective constraints. The logo has ipady 5, insets 3/10/3/10, fill GridBagConstraints.CENTER, gridwidth 1, gridheight 2, weighty 1.0 and weightx 1.0. Product and version have the same padding, insets, fill and weighty, with gridwidth REMAINDER, gridheight 1 and weightx 1.0. Copyright1, copyright2 and the OK button match product except that weightx is 0.0. All other fields keep their GridBagConstraints defaults throughout: relative gridx and gridy, a CENTER anchor and zero ipadx.

Seen that way, the differences between components fit in three numbers: gridwidth, gridheight and weightx. I will move the shared part into one private helper, addCell. It takes the component and those three values, creates a fresh GridBagConstraints, fills in the common fields, applies the three arguments and adds the component. The layout method then becomes six calls, one per component, in the order the components are added today. Each call states that component's whole placement in one line.

I want a fresh constraints object per call, not a shared one passed in. The sharing is exactly what lets state leak from one component to the next. With a new object each time, no call can depend on an assignment made for an earlier component.

This does not change what the layout manager stores. GridBagLayout.setConstraints keeps a clone of the constraints it receives, so the old code never relied on later changes to c reaching components already added. A fresh object per component therefore yields the same stored constraints as the mutated shared one.

Inside the helper I will call this.add(comp, c) instead of calling setConstraints on the layout and then the one-argument add. The two-argument Container.add hands the constraints to the container's layout manager. GridBagLayout handles that by calling setConstraints itself, so the effect is the same. It also means the helper does not need the layout object passed in, and the layout method no longer needs a local for it. It can simply say this.setLayout(new GridBagLayout()), because the helper reaches the layout through the container.

There is another way I could have gone: keep the shared object and just delete the redundant assignments. That makes the method shorter, but it keeps the underlying weakness. Whoever next inserts a component between two existing ones still has to work out what c holds at that point. A three-argument helper keeps the order dependence out of the code entirely. I also considered a helper that only wraps the setConstraints and add pair. That leaves the field assignments scattered and inherits every value from earlier calls, so it fixes the repetition but not the readability.

The fill value deserves a note. The method assigns GridBagConstraints.CENTER to fill, although CENTER is an anchor constant, not a fill constant. I am not changing what the dialog looks like, so the helper assigns exactly the same constant. Changing fill would be a separate, visible layout change and does not belong in this restatement.

The private layout method receives the parent JFrame but never reads it. I will drop the parameter, and the constructor will call the method with no arguments. The method is private, so nothing outside the class can depend on its signature. The public constructor keeps its parent argument, which still goes to super(parent), so FileSearchDisplay's new FileSearchAboutBox(this, ...) compiles and behaves as today.

The rest of the class stays as it is. The logo resource lookup and ImageIcon creation are untouched and keep their comments. The OK button still gets this as its action listener after it is added. The constructor still catches any exception from the layout method, prints it and packs the dialog anyway. The comment about a partly built dialog remains true, because the components are still added one by one in the same order.

The helper needs java.awt.Component for its parameter type, so I add that import next to the other java.awt imports. GridBagLayout and Insets remain in use, one in the setLayout call and the other in the helper, so those imports stay. The package-level fields (ok, product, version, copyright1, copyright2) keep their names and types. Any code or test that finds them by component or by field still sees the same objects.

Take product as a worked example. Today it ends up with gridwidth REMAINDER, gridheight 1 and weightx 1.0, after the constraints pass through the logo's values and the reassignments in between. After the change it gets exactly those values from addCell(product, GridBagConstraints.REMAINDER, 1, 1.0), with ipady 5, insets 3/10/3/10, fill CENTER and weighty 1.0 from the helper. For copyright1, the old code reaches weightx 0.0 only because of the single c.weightx = 0.0 line placed before it. The new call passes 0.0 directly, and copyright2 and the OK button pass 0.0 explicitly rather than inheriting it.

A test should pin down the layout so that a later refactor cannot drift. FileSearchDisplayTest already opens this dialog through withDialog. A useful check would read ((GridBagLayout) dialog.getLayout()).getConstraints(component) for each of the six components. It would assert gridwidth, gridheight and weightx: 1, 2 and 1.0 for the logo, REMAINDER, 1 and 1.0 for product and version, and REMAINDER, 1 and 0.0 for the two copyright lines and the button. It would also check that ipady, insets, fill and weighty are identical across all of them. The test should also confirm the child order is logo, product, version, copyright1, copyright2 and OK, and that pressing OK still disposes the dialog.

@@ -1,6 +1,7 @@
 package com.novell.application.filesearch;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,7 +50,7 @@
         {
             // A layout error is only printed, so the dialog is still packed and returned with
             // whatever parts were added before the failure.
-            jbInit(parent);                                      
+            jbInit();
         }
         catch(Exception e)
         {
@@ -62,18 +63,12 @@
 
     // -----------------------------------------------------------------------
 
-    private void jbInit(JFrame parent) throws Exception
+    private void jbInit() throws Exception
     {
         this.setTitle(FSStrings.ABOUT);
         this.setResizable(false);
         
-        GridBagLayout      gbLayout = new GridBagLayout();
-        GridBagConstraints c        = new GridBagConstraints();
-
-        c.ipady     = 5;
-        c.insets    = new Insets(3,10,3,10);
-
-        this.setLayout(gbLayout);
+        this.setLayout(new GridBagLayout());
 
         JLabel logo = new JLabel();
 
@@ -86,49 +81,51 @@
         logo.setIcon(new ImageIcon(url));
 
         //
-        // Logo display statement
+        // Logo display statement: the logo is two rows tall, every other
+        // part ends its row.
         //
-        c.fill      = GridBagConstraints.CENTER;
-        c.gridwidth = 1;
-        c.gridheight= 2;
-        c.weighty   = 1.0;
-        c.weightx   = 1.0;
-        gbLayout.setConstraints(logo,c);
-        this.add(logo);
-   
-        c.fill      = GridBagConstraints.CENTER;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weighty   = 1.0;
-        c.weightx   = 1.0;
+        addCell(logo, 1, 2, 1.0);
 
-
-        c.gridheight = 1;
-        c.gridwidth  = GridBagConstraints.REMAINDER;
-        gbLayout.setConstraints(this.product,c);   
-        this.add(product);
+        addCell(product, GridBagConstraints.REMAINDER, 1, 1.0);
 
         // ----------------------------------------------------------
 
-        gbLayout.setConstraints(this.version,c);   
-        this.add(version);
+        addCell(version, GridBagConstraints.REMAINDER, 1, 1.0);
 
         // ----------------------------------------------------------
 
-        c.weightx   = 0.0;
-
-        c.gridheight = 1;
-        gbLayout.setConstraints(this.copyright1,c);   
-        this.add(copyright1);
-
-        gbLayout.setConstraints(this.copyright2,c);   
-        this.add(copyright2);
+        // The copyright lines and the button do not stretch horizontally.
+        addCell(copyright1, GridBagConstraints.REMAINDER, 1, 0.0);
+        addCell(copyright2, GridBagConstraints.REMAINDER, 1, 0.0);
 
         // ----------------------------------------------------------
 
-        gbLayout.setConstraints(this.ok,c);   
-        this.add(ok);
+        addCell(ok, GridBagConstraints.REMAINDER, 1, 0.0);
 
         ok.addActionListener(this);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Adds one part of the dialog to its grid. Every part shares the same
+     * padding, insets, fill and vertical weight; only the span and the
+     * horizontal weight differ, so each call states a part's whole placement.
+     */
+    private void addCell(Component comp, int gridwidth, int gridheight,
+                         double weightx)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.ipady      = 5;
+        c.insets     = new Insets(3,10,3,10);
+        c.fill       = GridBagConstraints.CENTER;
+        c.gridwidth  = gridwidth;
+        c.gridheight = gridheight;
+        c.weighty    = 1.0;
+        c.weightx    = weightx;
+
+        this.add(comp, c);
     }
 
     // -----------------------------------------------------------------------
